The DialogActivity round-trip tests leave gaps. The list picker is only exercised by picking its second entry, so a result that ignored position 0 or took its label from the wrong index could still pass. Back is only tried on a message dialog, never on a list picker. The message-dialog test also never checks that its request code, 124, is the one that was started. The tests should cover picking the first list entry, cancelling a list picker, and the request code of the message dialog, so callers can rely on every path through their result handling.

Right now the first test opens a ListPickerDialogFragment with the labels "Only this event" and "All events" and the trailing values "42" and "2". It clicks position 1 with id 1 and checks the result: RESULT_OK, selected_position 1, title "All events", and the two untouched values. The second test opens a MessageDialogFragment with request code 124, presses Back, and expects RESULT_CANCELED with a null result intent. That proves one pick and one cancel. Both fall on the easiest cases.

The pick is the weaker of the two. Position 1 is also the last entry. So a result path that reported the last entry, or always returned 1, would pass. Position 0 is the value most likely to be mixed up with a default or a "nothing picked" marker, and the tests never touch it. A click on position 0 with id 0 should give selected_position 0 and title "Only this event". That separates a real index lookup from a lucky one. Today the first label never shows up in any assertion.

The cancel case only runs on the message dialog. The list picker goes through DialogActivity the same way, but the activity probably routes Back through whichever fragment is on the first page, and that may behave differently from the message fragment's buttons. The file's own header says Back returns a canceled result with no intent. The tests should show that this holds for the list picker too: RESULT_CANCELED, a null result intent, and isFinishing true.

The second test also drops a check that the first one makes. It reads getNextStartedActivityForResult().intent and throws away the request code. The first test asserts that 43 comes back as the started request code. The message test should assert 124 in the same way. That means keeping the ShadowActivity.IntentForResult and building the activity from started.intent. The Back assertions that follow stay exactly as they are.

Two new tests need the same list picker setup as the first test: open it from a fresh caller, fetch the started intent, build DialogActivity, and idle the main looper. I'll put that in a private static helper that takes the caller and a request code and returns the built dialog. The helper also asserts that the started request code matches the one it was given, so every list-picker test checks the request code for free. I considered moving the existing first test onto the helper too. I'm leaving it as is, since it reads well as a full worked example and its comments explain each step. Rewriting it would hide those comments without adding a check.

The new request codes, 44 and 45, differ from 43 and 124. Each test builds its own caller, so sharing a code would be harmless, but distinct codes make a wrong value in a failure message easier to trace to its test. The untouched values stay "42" and "2", which repeats the first test's data. The first-entry test can therefore assert those values too, so the echo is checked on a second path and not only beside position 1.

For the cancel test on the list picker, I press Back right after setup and the looper idle, before any click. That matches "Back on the first page shown" from the existing comment. Pressing Back after a pick would be meaningless, because the activity is already finishing. If the list picker's Back produced a result intent, for example one carrying the untouched values, assertNull would catch it. That is the behaviour the header promises.

Worked through with values: under the current tests, a result that always reported position 1 and title "All events" passes everything. With the new first-entry test, clicking position 0 must give selected_position 0 and title "Only this event", so that result fails. In the message test, if DialogActivity.open passed the wrong request code to startActivityForResult, say 0 in place of 124, nothing would notice today. With the new assertion, 124 has to match started.requestCode.

The header comment and the class Javadoc both describe what the file covers. I'll extend both: both list positions are picked, and Back is tried on the list picker as well as the message dialog. The R import and the shadow classes are already imported, so no imports change. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * DialogActivity.open builds the start intent from a fragment class, that fragment's bundle and
  * trailing strings. Each test builds DialogActivity from that intent, drives the fragment's UI and
  * reads the result set before finishing. A picked list entry returns the position, the label and
- * the untouched values, while Back returns a canceled result with no intent.
+ * the untouched values, while Back returns a canceled result with no intent. Both list positions
+ * are picked, and Back is tried on a list picker as well as on a message dialog.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -27,7 +28,7 @@
 
 /**
  * DialogActivity as the callers open it: the picked entry and the caller's untouched values come
- * back in the result.
+ * back in the result, and Back on either dialog's first page returns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
@@ -61,13 +62,32 @@
     }
 
     @Test
+    public void listPickerReturnsTheFirstEntry() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogActivity dialog = openListPicker(caller, 44);
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_listpicker_list);
+        // Position 0 with id 0 is the first label, "Only this event"; it must not be mistaken for
+        // the last entry or for no pick at all.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(0, result.getIntExtra("selected_position", -1));
+        assertEquals("Only this event", result.getStringExtra("title"));
+        assertEquals("42", result.getStringExtra("untouched_value_1"));
+        assertEquals("2", result.getStringExtra("untouched_value_2"));
+    }
+
+    @Test
     public void cancellingTheStartPageReturnsNoData() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DialogActivity.open(caller, 124, MessageDialogFragment.class,
                 MessageDialogFragment.createBundle("Delete", "Delete it?", "OK", "Cancel"), "entry");
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(124, started.requestCode);
 
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Back on the first page shown gives RESULT_CANCELED with no result intent, unlike a pick.
         dialog.onBackPressed();
@@ -76,4 +96,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         assertNull(shadowOf(dialog).getResultIntent());
     }
+
+    @Test
+    public void cancellingTheListPickerReturnsNoData() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogActivity dialog = openListPicker(caller, 45);
+        // Back before any pick leaves the list picker the same way as the message dialog.
+        dialog.onBackPressed();
+
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNull(shadowOf(dialog).getResultIntent());
+    }
+
+    /**
+     * Opens the "Edit" list picker from the caller with the untouched values "42" and "2", checks
+     * the started request code and returns the DialogActivity with its posted work run.
+     */
+    private static DialogActivity openListPicker(Activity caller, int requestCode) {
+        DialogActivity.open(caller, requestCode, ListPickerDialogFragment.class,
+                ListPickerDialogFragment.createBundle("Edit", new String[]{"Only this event", "All events"}), "42", "2");
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
